The rename page only accepts a new name when the OK button is tapped. Pressing Done (or Enter) on the keyboard does not submit. Depending on the field's layout settings it probably either just closes the keyboard or puts a line break into the name. Also, when the page leaves for the device home page, the soft keyboard can stay open over the next screen. The keyboard's Done/Enter key should submit the name exactly as OK does. The keyboard should close whenever the page leaves after a submission, but stay open when an error toast keeps the user on the page.

Right now the OK button is the only way to submit a name. Its click listener reads vNewNameEditText, goes back to LINK_DEVICE_HOME when the text is blank after trimming, and otherwise calls updateDeviceName. updateDeviceName gathers the names already in use, trims the field text, and then does one of three things: it returns home when the name equals the current Name, shows a toast when another device already uses it, or hands it to onChecked. onChecked saves the alias, sends the rename, shows a wait dialog and leaves after 3000 ms. Nothing listens to the field's editor action, so the keyboard's Done or Enter key takes no part in this.

The field is set up in initView only through findViewById. The code sets no single-line mode and no IME action, so how Enter behaves depends entirely on the layout resource. If that layout is multi-line, Enter probably inserts a newline into what is meant to be a device name. If it is single-line, the default Done action just closes the keyboard and the user still has to find the OK button. Neither outcome submits anything.

The keyboard is also never dismissed in this code. Every exit path replaces the page by calling makeLinkWizardPage on the activity. Swapping a fragment does not close the input method, so after a rename the keyboard probably stays up over the device home page until the user closes it by hand.

I want one submission routine for both triggers. The blank-field check and the call to updateDeviceName move out of the OK click listener into a private method, and that listener then only calls it. A new editor-action listener on the field calls the same method. This keeps the rules identical whichever key or button the user presses. The blank field still returns home, the unchanged name still returns home, and the duplicate-name toast still keeps the user on the page. If I copied the blank check into the editor listener instead, the two copies would drift apart the next time one of them changes.

In initView I make the field single-line and set its IME action to Done. Single-line mode is what makes a soft keyboard show an action key rather than a return key, and it stops Enter from adding a line break. The effect a user notices is that a name can no longer be typed across several lines. For a device name that is the right behaviour, and the rename request never handled a multi-line value anyway. If the layout already declares single-line mode, setting it again in code changes nothing.

The editor listener has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key probably arrives with no IME action and with a KeyEvent, once for key-down and once for key-up. I submit on IME_ACTION_DONE, and on KEYCODE_ENTER only when the action is ACTION_DOWN. I still return true for the key-up so it is consumed and the field does not handle it a second time. Every other action returns false, which leaves the field's default behaviour alone. Checking event for null before reading it matters, because soft keyboards often pass none.

To close the keyboard I add a small private helper. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It returns early when getActivity() is null and skips the call when the manager is null, so it is safe if a callback fires while the fragment is detached. When the view is not attached, the token is null and the call simply does nothing.

The harder question is when to hide the keyboard. Hiding it at the start of every submission is the simplest option, but it is wrong for the duplicate-name toast and for the toast onChecked shows when the name equals Name or ssidName. In both cases the user stays on the page to fix the name, and closing the keyboard would make them tap the field again. So I hide it only on the paths that leave the page. Those are the blank-field exit in the new submission method, the !isDiff exit in updateDeviceName, the devitem == null exit in onChecked, and the success path in onChecked just before the wait dialog appears.

The success path needs the call before showProgDlg, not inside the TimerTask. The task's run() executes on the Timer's own thread, and the input method should be handled on the main thread, where onChecked is running at that point. Closing the keyboard as the wait dialog comes up also looks right to the user: the rename has been accepted, and the dialog should not appear under an open keyboard.

Here is an example. Suppose the wheel is on the editable entry and the field holds " Kitchen ", the current Name is "Living Room", and no other device uses "Kitchen". Today, pressing Done either adds a line or just closes the keyboard, depending on the layout, and nothing is renamed until OK is tapped. With the new lines, Done calls the submission method. The text is not blank, so updateDeviceName trims it to "Kitchen". isDiff is true and the set does not contain it, so onChecked runs. The alias is saved, the keyboard closes, the wait dialog appears, and after 3000 ms the page returns home. Tapping OK now produces the same sequence, including the closed keyboard.

A second example is a field holding "   " when Done is pressed. The trimmed text has length 0, so the keyboard is hidden and makeLinkWizardPage goes to LINK_DEVICE_HOME. This is the same outcome OK gives today, now without the keyboard left open. If the field instead holds a name another device already uses, the toast shows and the keyboard stays, so the user can correct the name straight away.

Apart from where the keyboard is closed, the listeners behave as before. The TextWatcher that copies text into strNewName while bEdit is true is untouched. When the wheel is on a preset entry, the field is disabled, so it cannot take focus and no editor action can come from it; only OK can submit the preset name, as before. The javadoc comments on onChecked and updateDeviceName still describe the toasts and returns correctly, because I only add a keyboard call in front of the existing exits. The blank-field comment moves with the check into the new method.

Several things are worth pinning down in a test. Done with a non-blank new name should reach onChecked and leave the page. A hardware Enter should submit exactly once across its key-down and key-up. Done on a blank field should return home. A duplicate name should show the toast, keep the page, and leave the keyboard open. Every path that leaves the page should close the keyboard, and OK and Done should give the same result for the same text.

The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView.OnEditorActionListener comes with the TextView import the file already has. LinkDeviceAddActivity constructs this page with the default constructor and uses it as before, so nothing changes for it.

@@ -10,12 +10,16 @@
 package com.galsaza.view.pagesmsccontent.easylink.soundbox;
 
 import com.views.view.wheel.WheelView;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +110,10 @@
 		vBtnOK = (TextView) cview.findViewById(R.id.vbtnOK);
 		vWheelView = (WheelView) cview.findViewById(R.id.vwheelview);
 		vNewNameEditText = (EditText) cview.findViewById(R.id.vname);
+		// A single-line field makes the keyboard show a Done key instead of inserting a line
+		// break, so the name can be submitted from the keyboard.
+		vNewNameEditText.setSingleLine(true);
+		vNewNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		strArrName = WAApplication.me.getResources().getStringArray(
 				R.array.devicemanage_devicerename_list_002);
@@ -147,19 +155,34 @@
 		vBtnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tmpNewName = vNewNameEditText.getText().toString();
-
-				// A blank field leaves the page without renaming and goes back to the device home
-				// page.
-				if (tmpNewName == null || tmpNewName.trim().length() == 0) {
-					((LinkDeviceAddActivity) getActivity())
-							.makeLinkWizardPage(LinkDeviceAddActivity.STEPLINK.LINK_DEVICE_HOME);
-					return;
-				}
-
-				updateDeviceName();
+				submitNewName();
 			}
 		});
+
+		vNewNameEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's Done key submits the name the same way as OK.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitNewName();
+							return true;
+						}
+
+						// A hardware Enter key arrives with a key event. Only the key-down
+						// submits; the key-up is consumed so the field does not act on it.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitNewName();
+							}
+							return true;
+						}
+
+						return false;
+					}
+				});
 
 		vNewNameEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -190,6 +213,41 @@
 	}
 
 	/**
+	 * Submits the field text, from the OK button or from the keyboard's Done or Enter key, so both
+	 * follow the same rules.
+	 */
+	private void submitNewName() {
+		String tmpNewName = vNewNameEditText.getText().toString();
+
+		// A blank field leaves the page without renaming and goes back to the device home
+		// page.
+		if (tmpNewName == null || tmpNewName.trim().length() == 0) {
+			hideSoftKeyboard();
+			((LinkDeviceAddActivity) getActivity())
+					.makeLinkWizardPage(LinkDeviceAddActivity.STEPLINK.LINK_DEVICE_HOME);
+			return;
+		}
+
+		updateDeviceName();
+	}
+
+	/**
+	 * Closes the soft keyboard before the page is left, so it does not stay open over the next
+	 * page. Pages that stay open to show an error toast keep the keyboard.
+	 */
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(vNewNameEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Applies a name that passed updateDeviceName's checks. With no current device it shows the
 	 * error toast and returns home. A name equal to the device's Name or ssidName shows the same
 	 * toast and stays on the page.
@@ -198,6 +256,7 @@
 		final DeviceItem devitem = WAApplication.me.deviceItem;
 
 		if (devitem == null) {
+			hideSoftKeyboard();
 			WAApplication.me.toastMessage(getActivity(), true,
 					getString(R.string.devicemanage_devicerename_004));
 			((LinkDeviceAddActivity) getActivity())
@@ -234,6 +293,9 @@
 				SlaveDeviceAction.setDeviceName(devitem, name);
 			}
 
+			// The keyboard is closed here on the UI thread, not in the timer task below, which
+			// runs on the timer's own thread.
+			hideSoftKeyboard();
 			WAApplication.me.showProgDlg(getActivity(), true,
 					getString(R.string.pleasewait));
 
@@ -320,6 +382,7 @@
 		// The unchanged-name test must come before the taken-name test, because the current
 		// device's own Name may be in the set.
 		if (!isDiff) {
+			hideSoftKeyboard();
 			((LinkDeviceAddActivity) getActivity())
 					.makeLinkWizardPage(LinkDeviceAddActivity.STEPLINK.LINK_DEVICE_HOME);
 		} else if (aliasUsedNameset.contains(tname)) {
